The base activity's list helper can only show placeholder rows. `showList` inflates the item layout a given number of times, but it binds no data, so every row looks the same. Each screen that needs a real list has to build its own adapter.

The base class should also be able to show a list filled with real values, with each key mapped to a view in the row layout. It should let a screen replace or extend that list later, for example when a service call returns, without setting up a new adapter. The existing placeholder call must keep working as it does now.

The only list support in this base class is `showList(rowNum, itemId, lvId)`. It finds the ListView, builds `rowNum` maps keyed by their own index, and hands them to a SimpleAdapter together with an empty `from` array and an empty `to` array. Nothing is bound, so each row is just the inflated `itemId` layout. The comment above the loop says as much. For example, `showList(3, R.layout.row, R.id.list)` gives three identical rows whose maps are {"0"="0"}, {"1"="1"} and {"2"="2"}, and none of those values ever reaches the screen. That is useful for sketching a layout, but it is not enough for a download list or a course list.

A second gap comes from how `serviceHanlder` delivers results. It unpacks `data`, `error` and `method` from the message bundle and calls `successCallBack` or `failCallBack`. Those callbacks are where a subclass gets rows to show. The base class offers nothing to push those rows into a list that is already on screen, so a subclass either rebuilds an adapter on every response or keeps its own adapter and list fields. Each activity probably solves this in its own way today.

The fix I want has three parts. First, a `showList` overload that takes the ListView id, the row layout, the rows, and the `from` keys with their matching `to` view ids, and returns the SimpleAdapter it installs. Second, `updateList(lvId, rows)`, which replaces the contents of a list shown that way. Third, `appendList(lvId, rows)`, which adds rows at the end. Both later calls reuse the adapter and call `notifyDataSetChanged`. SimpleAdapter keeps a reference to the list it was built with, so changing that list in place and notifying is the normal way to refresh it.

For this to work, the base class must remember which list and adapter belong to which ListView. I use two private maps keyed by the ListView id, `listData` and `listAdapters`. They are private because subclasses extend this class directly, and a protected field with a common name could clash with one a subclass already declares. Keying by id lets a screen with two lists, say a running-downloads list and a finished list, refresh each one on its own.

The new `showList` copies the caller's rows into a fresh ArrayList instead of storing the caller's list. If I kept the caller's list, a caller that later changes its own list and never calls `updateList` would change the adapter's data without any notification. A ListView in that state can throw when its row count changes behind its back. With a copy, every change to the displayed rows goes through `updateList` or `appendList`, and both notify. A null `rows` argument simply gives an empty list, and null is treated as "no rows" in the two update methods as well.

I also check that `from` and `to` have the same length and throw IllegalArgumentException if they differ. SimpleAdapter walks `to` and indexes `from` at the same position while binding. A shorter `from` would therefore fail only when the first row is drawn, far from the call that caused it, and a longer `from` would silently drop keys. Failing at the call makes the mistake obvious. The placeholder path passes two empty arrays, so it never trips this check.

The old three-argument `showList` keeps its signature and its `void` return, and now delegates to the new overload. It still builds the same index-keyed maps and still passes empty `from` and `to` arrays, so the screen shows exactly what it shows today. The comment about the index keys and the empty arrays stays true, and I extend the javadoc to say plainly that this form binds nothing. The only difference is that the placeholder list is now remembered under its id, so a screen could later call `updateList` on it. That adds to what the method does and changes nothing that existing callers see.

I considered making the two-argument update calls build a new adapter each time, which would save keeping state. That would reset the scroll position on every refresh and throw away the adapter that `showList` handed back to the caller, so reusing the stored adapter is the better choice. I also considered taking a ListView object instead of an id. The existing helper already works with `lvId` and calls `findViewById` itself, so ids keep the two forms consistent.

`updateList` and `appendList` share one private method that takes a `replace` flag. If nothing was shown for the id, it throws IllegalStateException rather than silently doing nothing, because a refresh that quietly shows nothing would be hard to notice. Both are meant to be called on the main thread. Results from `serviceHanlder` already arrive there, so calling them from `successCallBack` is safe.

`onDestroy` clears both maps after `super.onDestroy()`. The adapters hold the activity as their context. The handlers in this class are inner classes and can hold the activity a little longer, so dropping these references when the activity is torn down avoids keeping whole row lists alive with it. Subclasses already call `super.onDestroy()`, so nothing changes for them.

`java.util.List` is a new import, since the new methods take `List<Map<String, String>>` for rows. The placeholder path still builds an `ArrayList`, which passes straight into that parameter.

Here is how an example plays out. A screen calls `showList(R.id.list, R.layout.row, rows, new String[] {"name"}, new int[] {R.id.name})` with two rows, {"name"="a"} and {"name"="b"}. The list shows "a" and "b" in the `R.id.name` text view. Calling `appendList(R.id.list, more)` with {"name"="c"} gives three rows, and `updateList(R.id.list, null)` then empties the list, all on the same adapter. Calling `updateList` with an id that was never shown throws IllegalStateException. Passing two keys with one view id throws IllegalArgumentException. A test should check four things: the placeholder form still yields `rowNum` rows, the new form binds values to the right views, append and replace change the adapter's count as expected, and both misuse cases throw.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -24,6 +25,10 @@
 	protected FinalHttp fh;
 	protected long touchTime = 0;
 	protected long waitTime = 2000;
+	/** 各列表当前绑定的数据，以ListView的id为键 */
+	private Map<Integer, List<Map<String, String>>> listData = new HashMap<Integer, List<Map<String, String>>>();
+	/** 各列表当前使用的适配器，以ListView的id为键 */
+	private Map<Integer, SimpleAdapter> listAdapters = new HashMap<Integer, SimpleAdapter>();
 
 	/***
 	 * 
@@ -88,27 +93,78 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop the remembered lists and adapters so they do not outlive this activity.
+		listData.clear();
+		listAdapters.clear();
 	}
 
 	protected void onHandleMessage(Message msg){
 	}
 	/**
 	 * 默认显示列表
+	 * 只显示rowNum行占位的itemId布局，不绑定任何数据
 	 * */
 	protected void showList(int rowNum, int itemId, int lvId) {
 		// Each row map is keyed by its own index. Because the from and to arrays are empty,
 		// SimpleAdapter binds no data, so each row is just the inflated itemId layout, repeated
 		// rowNum times.
-		ListView view = (ListView) findViewById(lvId);
-		String[] strs = new String[] {};
-		int[] is = new int[] {};
 		ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < rowNum; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(String.valueOf(i), String.valueOf(i));
 			data.add(map);
 		}
-		SimpleAdapter adpater = new SimpleAdapter(this, data, itemId, strs, is);
-		view.setAdapter(adpater);
+		showList(lvId, itemId, data, new String[] {}, new int[] {});
+	}
+
+	/**
+	 * 按数据显示列表
+	 * from中的每个键对应to中同一位置的控件id
+	 * */
+	protected SimpleAdapter showList(int lvId, int itemId, List<Map<String, String>> rows, String[] from, int[] to) {
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("from and to must have the same length");
+		}
+		ListView view = (ListView) findViewById(lvId);
+		// Copy the rows so that later changes to the caller's list cannot reach the adapter
+		// without a notification; use updateList or appendList to change what is shown.
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		if (rows != null) {
+			data.addAll(rows);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(this, data, itemId, from, to);
+		view.setAdapter(adapter);
+		listData.put(lvId, data);
+		listAdapters.put(lvId, adapter);
+		return adapter;
+	}
+
+	/**
+	 * 用新数据替换已显示列表的内容
+	 * */
+	protected void updateList(int lvId, List<Map<String, String>> rows) {
+		changeList(lvId, rows, true);
+	}
+
+	/**
+	 * 在已显示列表的末尾追加数据
+	 * */
+	protected void appendList(int lvId, List<Map<String, String>> rows) {
+		changeList(lvId, rows, false);
+	}
+
+	private void changeList(int lvId, List<Map<String, String>> rows, boolean replace) {
+		List<Map<String, String>> data = listData.get(lvId);
+		SimpleAdapter adapter = listAdapters.get(lvId);
+		if (data == null || adapter == null) {
+			throw new IllegalStateException("showList has not been called for this ListView");
+		}
+		if (replace) {
+			data.clear();
+		}
+		if (rows != null) {
+			data.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
